The click handler repeats casts and field reads on every tap. The not-logged-in branch of the saved-search button reads and casts the presenter's view twice, and the insert-ad success dialog branch casts its target twice. Each tap should resolve these once, with the same outcome.

Every tap runs through onClick, and two branches do redundant work there. In kind 0, when presenter.settings.isLoggedIn() is false, the code reads presenter.view and casts it to AbstractSearchResultsFragment once to call startActivity. It then reads and casts it again to get the context passed to LoginActivity.createIntent. In the default branch, target is cast to AbstractInsertAdSuccessDialog once to call listener.onCancelled() and again to call dismiss(). Each cast is a runtime type check, and the repeats buy nothing: the field is final or unchanged between the two uses, so the second check always gives the same answer as the first.

The fix is to resolve each reference once into a local and use it for both calls. I considered checking all types at construction, since target is final. That would move any ClassCastException from tap time to listener creation, and callers would see a different failure point. Keeping the casts inside onClick keeps the exceptions and their timing as they are.

Evaluation order matters for kind 0. Today the receiver cast for startActivity is evaluated before the argument cast, so a wrongly typed view throws before createIntent runs. With the local, the single cast still runs first, so the throw happens at the same point. In the default branch the cast still comes before onCancelled(), so a mistyped target still fails before any listener is notified. Local names have to avoid the names already declared in the switch's shared scope (fragment, presenter, holder, activity, bundle and so on). I use resultsView inside the else block and successDialog in the default branch. Kinds 1 through 3 are untouched.

As an example, with a logged-out user, tapping the save button today performs two reads of presenter.view, two casts, one getContext() and one startActivity of a login intent created with code 3. Afterwards it performs one read, one cast, and the same getContext() and startActivity of a login intent created with code 3. For kind 4, the calls are still onCancelled() followed by dismiss(), in that order, now behind one cast instead of two. A test should check that order and the login intent's code.

@@ -46,8 +46,11 @@
                 if (presenter.settings.isLoggedIn()) {
                     presenter.toggleSavedSearch(0L);
                 } else {
-                    ((AbstractSearchResultsFragment) presenter.view).startActivity(LoginActivity.createIntent(
-                            ((AbstractSearchResultsFragment) presenter.view).getContext(),
+                    // Resolve the presenter's view once; it supplies the context and also starts
+                    // the login screen.
+                    AbstractSearchResultsFragment resultsView = (AbstractSearchResultsFragment) presenter.view;
+                    resultsView.startActivity(LoginActivity.createIntent(
+                            resultsView.getContext(),
                             3,
                             null
                     ));
@@ -81,8 +84,9 @@
                 AbstractSearchFilterFragment.toggleOnlyAdsWithImages((AbstractSearchFilterFragment) target);
                 break;
             default:
-                ((AbstractInsertAdSuccessDialog) target).listener.onCancelled();
-                ((AbstractInsertAdSuccessDialog) target).dismiss();
+                AbstractInsertAdSuccessDialog successDialog = (AbstractInsertAdSuccessDialog) target;
+                successDialog.listener.onCancelled();
+                successDialog.dismiss();
                 break;
         }
     }
